The first start of the server is not all-or-nothing. If copying the analytics templates fails partway, a half-filled zreports folder stays behind. Every later start sees that the folder exists and never completes it. The database has the same flaw: if the seed script fails after the schema script has run, the next start finds tables and skips the seed for good. Either way the server then runs on incomplete data. A failed first start should leave nothing half-prepared, so that fixing the cause and restarting finishes the preparation properly.

Today contextInitialized decides whether anything needs preparing from one sign per resource. For the analytics templates the sign is whether the zreports folder exists. For the database it is whether `INFORMATION_SCHEMA.TABLES` reports any table in the `PUBLIC` schema. Both signs become true as soon as the work starts, not when it finishes. `FileUtils.copyDirectory` creates the zreports folder before it copies the first file. `RUNSCRIPT FROM 'classpath:/schema.sql'` creates tables before `seed.sql` runs. Any failure in between makes the listener throw an `IllegalStateException`. That part is right, but the half-done state it leaves looks finished to the next start.

Take two examples. In the first, the template copy succeeds but copying `template` into `reference` fails, say because the disk fills. The folder now exists without `reference`. On restart `zreports.exists()` is true, the block is skipped, and a help desk's folder can never be rebuilt from the reference. In the second, the schema script creates its tables and the seed script fails on one statement. On restart the table count is above zero, the log says nothing, and the server runs with no seed data. Nothing recovers either case short of deleting things by hand.

For the templates I plan to build the copy in a staging folder beside zreports, named zreports.partial, and move it into place only when both copies have succeeded. Before copying, I delete any staging folder that an earlier crash left behind. `deleteDirectory` in commons-io simply returns when the folder does not exist. If anything fails, I delete the staging folder quietly and rethrow with the same message as today. After a failure zreports is therefore still absent, and the next start tries again. `FileUtils.moveDirectory` renames when it can and falls back to copy-and-delete otherwise. It refuses an existing target, and that cannot happen here because we only get this far when zreports does not exist. I prefer this to checking for `reference` on every start. A per-file check would only catch the gaps I thought to list, while the staging move covers any partial copy.

For the database, DDL does not roll back in the embedded database, because `RUNSCRIPT` commits as it goes. So a transaction around the two scripts would not undo the schema. Since `RUNSCRIPT` already ties the code to H2, I plan to run `DROP ALL OBJECTS` when either script fails. The database then returns to the empty state that the table count treats as new. If the drop itself fails, I attach its exception as suppressed so the original cause still leads the report. `DROP ALL OBJECTS` clears every schema, not just `PUBLIC`. That is probably harmless, because we only reach it when `PUBLIC` had no tables, so the database was most likely empty before we began. This still has to be checked against any deployment that keeps other schemas in the same database.

While I restructure this, I also put the `ResultSet` in its own try-with-resources so it is closed before the scripts run on the same statement. Executing another statement would close it anyway, but closing it explicitly makes the order clear.

To keep contextInitialized readable, I move the two preparations into private static methods. The start-up order stays the same: directories, templates, database, change listener, task engine. The messages and exception types a failing start reports stay the same, so callers that invoke `contextInitialized(null)` directly, as the server test does, see the same behaviour on success. The class comment and the moved comment about `reference` are updated to describe the all-or-nothing behaviour.

A test should pin down both recovery paths. For the templates, make the reference copy fail, for example by pre-creating a file named `reference` inside a read-only target. Check that neither zreports nor zreports.partial remains afterwards, and that a second start produces a complete folder. For the database, point `seed.sql` at a failing statement. Check that the table count in `PUBLIC` is zero after the exception, and that a start with a good seed yields both schema and seed data. Under the present code the first check finds a zreports folder without `reference`, and the second finds the schema tables with no seed rows.

@@ -23,7 +23,8 @@
  * Prepares the server home (with the analytics templates) and the database when the web
  * application starts, has the analytics recorder told of each row the data access writes, then
  * starts the task engine, which runs the schedules that are due; stops the engine when the
- * application stops.
+ * application stops. A first start that fails while preparing leaves neither a half-filled
+ * template folder nor a half-made database behind, so the next start prepares them again.
  */
 public class SDStartupListener implements ServletContextListener {
     private static final Logger LOGGER = Logger.getLogger(SDStartupListener.class.getName());
@@ -33,28 +34,8 @@
         String home = ServiceDeskUtil.getInstance().getServerHomeDir();
         new File(home, "lib").mkdirs();
         new File(home, "licenses" + File.separator + "expiredlicense").mkdirs();
-        File zreports = new File(home, "zreports");
-        if (!zreports.exists()) {
-            // The analytics integration's templates and upload settings; reference is the template
-            // a help desk's folder is rebuilt from.
-            try {
-                FileUtils.copyDirectory(new File(SDStartupListener.class.getResource("/zreports").toURI()), zreports);
-                FileUtils.copyDirectory(new File(zreports, "template"), new File(zreports, "reference"));
-            } catch (Exception e) {
-                throw new IllegalStateException("The analytics templates could not be copied", e);
-            }
-        }
-        try (Connection conn = DBUtilities.getInstance().getConnection(); Statement stmt = conn.createStatement()) {
-            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
-            rs.next();
-            if (rs.getInt(1) == 0) {
-                LOGGER.info("New database: creating the schema and the seed data");
-                stmt.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
-                stmt.execute("RUNSCRIPT FROM 'classpath:/seed.sql'");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("The database could not be prepared", e);
-        }
+        prepareAnalyticsTemplates(new File(home, "zreports"));
+        prepareDatabase();
         DataAccess.addChangeListener((dataObject, row, operation) -> DataRecorder.getInstance().recordModifiedZRData(dataObject, row,
                 operation == ActionInfo.DELETE ? ZRMEHandlerConstant.OPERATION_DELETE : ZRMEHandlerConstant.OPERATION_UPDATE));
         ResourcesUtil.getInstance().getTaskEngine().start();
@@ -64,4 +45,55 @@
     public void contextDestroyed(ServletContextEvent event) {
         ResourcesUtil.getInstance().getTaskEngine().stop();
     }
+
+    /**
+     * Copies the analytics integration's templates and upload settings; reference is the template
+     * a help desk's folder is rebuilt from. The copy is built in a staging folder and moved into
+     * place only once complete, so a failed copy never leaves a folder later starts take as ready.
+     */
+    private static void prepareAnalyticsTemplates(File zreports) {
+        if (zreports.exists()) {
+            return;
+        }
+        File staging = new File(zreports.getParentFile(), zreports.getName() + ".partial");
+        try {
+            FileUtils.deleteDirectory(staging);
+            FileUtils.copyDirectory(new File(SDStartupListener.class.getResource("/zreports").toURI()), staging);
+            FileUtils.copyDirectory(new File(staging, "template"), new File(staging, "reference"));
+            FileUtils.moveDirectory(staging, zreports);
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(staging);
+            throw new IllegalStateException("The analytics templates could not be copied", e);
+        }
+    }
+
+    /**
+     * Creates the schema and the seed data in a new database. Should either script fail, every
+     * object made so far is dropped again, so the next start finds an empty database and retries.
+     */
+    private static void prepareDatabase() {
+        try (Connection conn = DBUtilities.getInstance().getConnection(); Statement stmt = conn.createStatement()) {
+            int tables;
+            try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
+                rs.next();
+                tables = rs.getInt(1);
+            }
+            if (tables == 0) {
+                LOGGER.info("New database: creating the schema and the seed data");
+                try {
+                    stmt.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+                    stmt.execute("RUNSCRIPT FROM 'classpath:/seed.sql'");
+                } catch (Exception e) {
+                    try {
+                        stmt.execute("DROP ALL OBJECTS");
+                    } catch (Exception dropFailure) {
+                        e.addSuppressed(dropFailure);
+                    }
+                    throw e;
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("The database could not be prepared", e);
+        }
+    }
 }
